Filling a motion detection schedule is all manual today. For every channel the caller creates an entry, sets its id, creates each rule, assigns three strings and appends to two nested lists. Nothing stops two entries for one channel. We want to state a time window once and have it apply to one or several channels, with each channel listed once and an identical window not repeated. It should also be possible to list a channel with no rules, discarding any set earlier. Filling the lists by hand must keep working, and the request format must not change.

The request is a tree: content holds channels, each channel holds rules, and each rule holds beginTime, endTime and period. The class offers public fields and empty lists, and leaves all assembly to the caller. Its own description says as much: the caller sets deviceId and fills content.channels, then build() serializes the whole tree with Gson. So every screen that edits a schedule probably carries its own copy of the same nested loop.

Take a window from "080000" to "180000" with period "Mon", for channels 1 and 2; the strings are only illustrative. Today the caller makes a ChannelsElement, sets channelId, appends it to channels, makes a RulesElement, assigns three fields and appends it to rules. That is eight statements per channel, sixteen for the pair. With the new method it is addRule("080000", "180000", "Mon", 1, 2), and the tree is the same: two entries, ids 1 and 2, each with one rule holding those three values.

The more serious gap is that nothing ties an entry to its channel id. Suppose channel 1 already has a morning window and other code wants to add an evening one. The easy thing to write is a fresh ChannelsElement with channelId 1 appended to channels, which leaves two entries for channel 1. I don't know how the receiver treats that; it may merge them or keep only one. With addRule the second call finds the existing entry, so channels has size 1 and its rules list has size 2, in the order the calls were made.

The lookup belongs in Content, because that class owns the list of channels. channelFor walks the list, returns the first entry with a matching id, and appends a new one only when there is none. A linear search is fine here, since a device has a small number of channels. I considered turning channels into a map keyed by id, which would make duplicates impossible, but Gson would then write an object where an array goes today, and code that fills the public list would stop compiling. The list has to stay.

Adding the rule belongs in ChannelsElement. It compares the three strings against the rules already present and does nothing when all three match. That makes the call safe to repeat: a screen that applies the same window twice, or passes channel 1 twice in one call, ends up with one rule instead of two identical ones. Rules that merely overlap are kept as they are. Merging them would need an understanding of the time and period strings, and nothing here defines their format, so any attempt would be guesswork.

The comparison uses Objects.equals, so two rules that both lack a period still count as equal and a missing value raises no exception. I don't reject incomplete rules. A caller filling the fields by hand can leave any of them unset now, and a new restriction on the helper alone would be a separate decision about what the server requires. The helper passes through exactly what it is given.

Clearing needs its own operation because an empty entry and an absent entry are different requests. clearRules(3) on a fresh request leaves channels with one element whose channelId is 3 and whose rules list is empty. Whether the device takes that as removing the schedule still has to be checked against the service; the method only promises the shape of the request. By hand, the same result means creating an entry and deliberately adding nothing to it, which reads like a mistake in calling code.

There is one wrinkle with hand-filled lists. If a caller has already put channel 3 in twice, emptying only the first entry would leave the other one's rules in the request, which contradicts the point of clearing. So clearRules first makes sure an entry exists and then empties every entry with that id. It assigns a new ArrayList rather than calling clear() on the old one, because a list assigned by hand might be shared with another channel or be unmodifiable, and clearing in place would either hit that other channel or throw.

Adding has the matching limits, and I accept them. With duplicate hand-made entries, the rule goes to the first one, and the duplicate check looks only at that entry. If a caller has pointed two channels at the same rules list, an added rule shows up under both. The existing comment already says that each channel owns its own list and that reusing one would send the same rules for both, so this is a known misuse. Entries and rules created through the new methods are always separate objects.

The new constructors need care because declaring any constructor removes the implicit one. RulesElement declares none at the moment, so new RulesElement() works only by default; once the three-argument form exists, an explicit empty constructor has to be there too or hand-written callers stop compiling. ChannelsElement already has an explicit empty constructor, and the one taking an id delegates to it, so the rules list is still created in a single place and the trace pair 88910 still runs.

The new methods have no MethodTrace calls of their own. The numbers 88910, 88911 and 88914 look like they come from a range shared across the program, and inventing more could collide with another class. If tracing is wanted there, the numbers should be assigned the way the existing ones are. On the outer class, addRule and clearRules return the request so calls can be chained, while the work stays in the nested classes for code that already holds a Content or a ChannelsElement.

Timing matters as well. The comment on data says that build() reads it only once, at that moment, so a rule added afterwards cannot reach the body. The new methods write into the same tree and inherit that limit, so the comment should say it where a reader will look. The description at the top also needs to stop implying that the lists can only be filled by hand. None of the new methods introduces a field, so what Gson serializes keeps its present keys.

Tests can work on data.content without sending anything. They should pin one call with ids 1 and 2 giving two entries with separate rule lists, two different windows on channel 1 giving one entry with two rules in call order, and an identical window added twice giving one rule. Clearing deserves three cases: an unknown channel, a channel with rules, and a hand-made list naming the channel twice. Finally, a tree filled by hand through the empty constructors should serialize to the same JSON as the equivalent tree built through addRule.

@@ -1,6 +1,7 @@
 /*
  * Writes a motion detection schedule: for each channel, a list of rules, each with beginTime,
- * endTime and period strings. The caller sets deviceId and fills content.channels. build()
+ * endTime and period strings. The caller sets deviceId and fills content.channels, by hand or
+ * through addRule() and clearRules(). build()
  * serializes the whole tree with Gson and passes it to buildSaasApi under this class's method
  * name. The reply goes through the Response given by createResponse(), whose only parsed field is
  * ResponseData._nouse.
@@ -17,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class MotionDetectPlanConfig extends SaasApiRequest {
     /**
      * Must be filled before build(), since build() reads it only once, at that moment, to make the
-     * JSON body.
+     * JSON body. addRule() and clearRules() write into this tree, so they too must be called
+     * before build().
      */
     public RequestData data;
 
@@ -31,6 +34,27 @@
         MethodTrace.begin(88914);
         data = new RequestData();
         MethodTrace.end(88914);
+    }
+
+    /**
+     * Adds one rule to each listed channel. A channel without an entry gets one, and a channel
+     * that has an entry keeps the rules it holds already.
+     */
+    public MotionDetectPlanConfig addRule(String beginTime, String endTime, String period, int... channelIds) {
+        for (int channelId : channelIds) {
+            data.content.channelFor(channelId).addRule(beginTime, endTime, period);
+        }
+        return this;
+    }
+
+    /**
+     * Lists each channel with an empty rule list, dropping any rules filled in for it before.
+     */
+    public MotionDetectPlanConfig clearRules(int... channelIds) {
+        for (int channelId : channelIds) {
+            data.content.clearRules(channelId);
+        }
+        return this;
     }
 
     @Override
@@ -98,6 +122,30 @@
                 MethodTrace.end(88911);
             }
 
+            /**
+             * Returns the first entry for the channel, and appends a new one if there is none.
+             */
+            public ChannelsElement channelFor(int channelId) {
+                for (ChannelsElement channel : channels) {
+                    if (channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                ChannelsElement channel = new ChannelsElement(channelId);
+                channels.add(channel);
+                return channel;
+            }
+
+            public void clearRules(int channelId) {
+                channelFor(channelId);
+                // A list filled by hand can hold the same channel twice, so empty every entry.
+                for (ChannelsElement channel : channels) {
+                    if (channel.channelId == channelId) {
+                        channel.rules = new ArrayList<ChannelsElement.RulesElement>();
+                    }
+                }
+            }
+
             public static class ChannelsElement {
                 /**
                  * An int, so it is always written, even when left at 0.
@@ -113,10 +161,42 @@
                     MethodTrace.end(88910);
                 }
 
+                public ChannelsElement(int channelId) {
+                    this();
+                    this.channelId = channelId;
+                }
+
+                /**
+                 * Adds a rule unless the channel already has one with the same three values.
+                 */
+                public void addRule(String beginTime, String endTime, String period) {
+                    for (RulesElement rule : rules) {
+                        if (rule.matches(beginTime, endTime, period)) {
+                            return;
+                        }
+                    }
+                    rules.add(new RulesElement(beginTime, endTime, period));
+                }
+
                 public static class RulesElement {
                     public String beginTime;
                     public String endTime;
                     public String period;
+
+                    public RulesElement() {
+                    }
+
+                    public RulesElement(String beginTime, String endTime, String period) {
+                        this.beginTime = beginTime;
+                        this.endTime = endTime;
+                        this.period = period;
+                    }
+
+                    boolean matches(String beginTime, String endTime, String period) {
+                        return Objects.equals(this.beginTime, beginTime)
+                                && Objects.equals(this.endTime, endTime)
+                                && Objects.equals(this.period, period);
+                    }
                 }
             }
         }
